After a private-folder item is deleted successfully, the list on screen can end up wrong. The row to drop is chosen by the position the item had when the deletion was set up, so if the list has changed since, another item disappears or the callback crashes. Also, when the deletion succeeds without a file path, clearing the last item leaves a blank grid instead of the empty message. We want the deleted item's own row to go wherever it now sits, nothing to go if it has already left, and the empty state to appear whenever the list is empty.

On success the callback calls `adapter.items.removeAt(position)` and then `adapter.notifyItemRemoved(position)`. That `position` is a constructor value, fixed when the handler is built, while the callback runs only once the outcome of the delete is known. The existing comment admits the assumption: the position must still index this item when the callback runs. Nothing in the branch checks that it does, so the correctness of the list rests on nobody touching it in between.

The calling coroutine builds the handler with the adapter, a position and the download, and then shows a progress dialog on the main dispatcher. So there is a real gap between capturing the index and using it. The dialog probably keeps the user from starting a second delete most of the time, but a refresh of the shared list could still land in that window. A row bound before an earlier removal may also pass on an index that is already out of date, though that has to be checked in the adapter.

Take a list of A, B, C with handlers for A at 0 and B at 1. If A goes first, the list is B, C. The handler for B now runs `removeAt(1)`, which drops C from the screen, while the view model is told about B's `downloadId`. With handlers for B at 1 and C at 2, B going first leaves A, C, and `removeAt(2)` on a two-element list throws. With the new code the first case finds C at index 1, sees that it is not B, looks B up and removes row 0. In the second, nothing exists at index 2, the lookup gives 1, and C is removed.

The handler already holds the item, so the item itself can say which row to remove. I keep the captured position as a first guess: if the element there equals the item, that row is used, and otherwise `indexOf` searches the list. Dropping the position altogether would be shorter, but if the list ever held two equal entries, `indexOf` would always pick the first, whereas today the chosen one goes. Keeping the guess preserves that, and the constructor stays as callers use it.

Matching on `downloadId` is the obvious alternative, since the view model is updated by it. I prefer equality because it assumes nothing about whether ids are unique within the list. The cost is that if an entry has been replaced by one that no longer equals the held item, the row stays until the list is next loaded. `CompletedDownload` is probably a data class, so a reloaded but unchanged entry should still match, and leaving a row in place is a milder fault than removing someone else's. That equality is worth confirming in the model.

If the item is no longer in the list, `indexOf` returns -1 and neither the removal nor the notification happens. The rest of the success path must still run, because the deletion itself succeeded: the view model should still get the path, and the list may well be empty by then. For that reason the lookup and removal go into a small function, `removeItemRow`, which simply does nothing when there is no row, so there is no early return from the callback.

The second fault is in the nesting. The check for an empty list sits inside `if (filePath != null)`, together with the view model update. Only the update needs the path. With one item in the list and a success with a null path, the row goes, the list is empty, and yet `recyclerGrid` stays visible and `emptyVideosMessage` is never shown. I move the path check inward so that it guards only `updateCompletedDownload`. The same input then hides the grid and shows the message, and the view model is still left alone.

One consequence is that the cast to `PrivateFragment` now also runs for a null path when a fragment holder exists. This is the private-folder adapter, and the cast is already unconditional when a path is present, so I leave it as it is. Without a holder the row is still removed and the host is skipped, and the comment on that point stays true. The header comment and the one about the captured position do need rewording.

Tests should pin down an unmoved item, one that has shifted up, one whose old index is past the end, and one already gone, checking both the remaining items and the notified index. For an item already gone, the view model should still receive its path. Another should delete the last item with a null path and expect the grid hidden, the message shown and no view model call. Two equal entries with the position on the second should lose the second.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the outcome of deleting one private-folder item, holding the adapter, the item
- * and that item's list position. On success it removes the row from the adapter's shared items
- * list. When a path is also given, it updates the host fragment's empty state and view model. On
- * failure it shows a toast. Each invocation first launches a Main-dispatcher coroutine built from
+ * and the list position that item had when the handler was built. On success it removes the item's
+ * current row, if there still is one, from the adapter's shared items list and shows the host
+ * fragment's empty state once the list is empty. When a path is also given, it updates the view
+ * model. On failure it shows a toast. Each invocation first launches a Main-dispatcher coroutine built from
  * TaskContinuation.
  */
 package app.adapter
@@ -22,6 +23,7 @@
 
 internal class DeleteResultHandler(
     private val adapter: PrivateFolderAdapter,
+    // Only a first guess by the time the callback runs, see removeItemRow.
     private val position: Int,
     private val item: CompletedDownload
 ) : (Boolean, String?) ->
@@ -30,22 +32,20 @@
         CoroutineScope(Dispatchers.Main).launch(block = TaskContinuation(adapter, null, 7))
 
         if (success) {
-            // position was captured when the handler was built, so it must still index this item
-            // in adapter.items when the callback runs.
-            adapter.items.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            removeItemRow()
 
             Log.i(adapter.tag, "items size after = " + adapter.items.size)
 
-            if (filePath != null) {
-                // Without a fragment holder the row is still removed, but the empty state and the
-                // view model are not updated.
-                adapter.fragmentHolder?.let { it ->
-                    val fragment = it.fragment as PrivateFragment
-                    if (fragment.privateFolderAdapter.items.isEmpty()) {
-                        it.binding.recyclerGrid.setVisibility(View.GONE)
-                        fragment.binding.emptyVideosMessage.setVisibility(View.VISIBLE)
-                    }
+            // Without a fragment holder the row is still removed, but the empty state and the
+            // view model are not updated.
+            adapter.fragmentHolder?.let { it ->
+                val fragment = it.fragment as PrivateFragment
+                if (fragment.privateFolderAdapter.items.isEmpty()) {
+                    it.binding.recyclerGrid.setVisibility(View.GONE)
+                    fragment.binding.emptyVideosMessage.setVisibility(View.VISIBLE)
+                }
+                // Only the view model needs the path.
+                if (filePath != null) {
                     fragment.viewModel.updateCompletedDownload(
                         item.downloadId, filePath, false
                     )
@@ -56,6 +56,17 @@
             CoroutineScope(Dispatchers.Main).launch {
                 showErrorToast(adapter)
             }
+        }
+    }
+
+    // The list may have changed since position was captured, so the row is used only if it still
+    // holds this item. Otherwise the item is looked up, and nothing is removed if it is gone.
+    private fun removeItemRow() {
+        val items = adapter.items
+        val row = if (items.getOrNull(position) == item) position else items.indexOf(item)
+        if (row >= 0) {
+            items.removeAt(row)
+            adapter.notifyItemRemoved(row)
         }
     }
 
